The exam picker never tells the user which exam is currently chosen. Reopening it to switch exams, there is no marker on the active one. If that exam sits beyond a group's collapsed limit, it is hidden entirely.

Pull-to-refresh has two problems. It collapses every group the user had opened. It also stops its spinner as soon as the request is sent, not when the catalogue arrives.

Tapping the exam that is already current still posts an update to the server.

The screen should mark the current exam and keep it in view. It should keep opened groups open across a refresh, and it should end the refresh only once the reply, or a failure, comes back.

Today the catalogue reply is handled in dataSuccess under the Examination tag. Gson maps the reply onto ClassificationB, list is replaced by its data, and every group has setAn(false) called before initAdapter rebuilds the outer adapter. The child grid's onBindViewHolder sets each cell's text with holder.setText on Topic_RecyclerView_TextView. Then it decides visibility from list.get(index).isAn() and position < ShowNumber. Nothing in that bind looks at MyApplication.getEid(), so the exam the user already has is drawn exactly like every other cell.

That matters most when the user comes back to switch exams. The back arrow and back key are only unlocked when an exam is chosen, so this is exactly the case where one is active.

Take a group with 8 exams and shownumber 6, where the current exam sits at position 7. At present the group starts collapsed because every group is reset to false. The bind for position 7 takes the else branch, since 7 < 6 is false. The cell is set GONE with zero size, so the user cannot see the exam they are on without first pressing the group's expand control.

I want the group to open itself in that case. So in the same loop that sets the flags, a group starts expanded when the current exam's position in its exams is at or beyond getShownumber(). For the example, position 7 compared with 6 gives true, the group starts expanded, and the cell shows.

If the current exam were at position 3, then 3 >= 6 is false and the group stays collapsed, because the exam is already visible there. A small helper finds the position and returns -1 when the group does not hold the current exam. Since -1 is never at or beyond a non-negative shownumber, groups without the current exam are not affected.

The same loop fixes the refresh behaviour. The comment there says outright that every group starts collapsed, including after a pull-to-refresh. That means a user who opened two groups, pulled to refresh and got a new adapter, loses both.

Before list is replaced, I collect the class names of groups whose isAn() is true into a HashSet. A new group then starts expanded if its getClassName() is in that set, or if the current-exam rule applies. Keying by class name is the only identifier I have on the group bean here. If the server renames a group, it simply comes back collapsed, which is the present behaviour anyway.

On the first load list is still the empty ArrayList from its declaration, so the set is empty and only the current-exam rule can open anything. The comment above the loop has to be rewritten, because its claim becomes false.

Marking the current exam happens in the child bind. I take the TextView behind Topic_RecyclerView_TextView. When the exam is current, I give it R.color.blue3, which the screen already uses for its status bar, and a bold typeface. Otherwise I restore the normal look.

Restoring is the tricky part. Cells are recycled, so a cell that once held the current exam may be rebound to another exam, and I do not know the layout's default text colour by name. I therefore store the TextView's own ColorStateList in its tag the first time the cell is bound, while it still holds the layout's colour, and set it back from there for non-current exams.

For the typeface I pass the view's existing typeface to setTypeface with BOLD, and use Typeface.create with NORMAL to go back. That keeps whatever font family the layout declares instead of resetting it to the default. This needs imports for ColorStateList and Typeface, alongside HashSet and Set for the name set.

Comparing ids needs care. I cannot be sure getEid on the exam bean returns a primitive. If both sides were boxed, == would compare references. So a helper assigns the bean's id to an int first and then compares it with MyApplication.getEid().

It also refuses to match while the stored id is -1, which is the no-exam state the file already checks in two places. On a first run, then, nothing is highlighted and nothing is auto-expanded. That is right, since there is no current exam.

The same helper drives the tap handler. At present, tapping any exam stores its id, and for a logged-in user it copies the id into the user bean, saves it and calls updateExamId before finishing. Tapping the exam that is already current therefore costs a server round trip whose only effect is a token refresh.

With the change, a tap on the current exam just calls finish() and returns. It leaves MyApplication and the user bean as they were, and the screen can close because the stored id is not -1. This is a behaviour a logged-in user's session might notice, since no new token arrives on that tap. Picking any other exam follows the existing path unchanged, and the existing comment about storing the id first stays accurate.

Now the refresh spinner. onRefresh calls initData() and then immediately xRecyclerView.refreshComplete(). initData only posts the request, so the spinner disappears before any data arrives, and the list later jumps when the reply rebuilds the adapter.

I move refreshComplete into the Examination case of dataSuccess, so it ends when the catalogue is in. Leaving it only there would strand the spinner if the request fails. closeDismiss and loadControlExceptionDismiss are the dialog callbacks this screen receives with a tag, and they are probably invoked when a request finishes or fails. Both are empty today, with a comment saying this screen takes no extra step.

I make them call refreshComplete when the tag is Examination and rewrite that comment. Calling refreshComplete on the very first load, when no pull is in progress, is probably harmless, because onRefresh already called it unconditionally. The comment above setLoadingListener also has to change: it currently says the reply collapses every group.

I considered scrolling the outer list to the group holding the current exam. The refresh header's presence in the adapter positions is not something I can rely on without checking, so I leave scrolling out and rely on the expansion.

I also considered highlighting through setSelected and a selector drawable. That depends on resources the layout may not define, while an explicit colour and weight work with the layout as it is.

A test should pin down several cases. After an Examination reply with eid set to an exam at position 7 in a group whose shownumber is 6, that group's isAn is true and the cell is visible. With the exam at position 3, the group stays collapsed. With eid -1, every group is collapsed and no cell is bold.

It should also check that a group expanded before a second Examination reply is still expanded afterwards. A tap on the current exam must finish without posting UpdateExamID. Finally, refreshComplete must not be called before the reply or a dismiss callback arrives.

@@ -9,6 +9,8 @@
  */
 package com.xy.NetKao.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.xy.NetKao.util.SetLightStausBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,13 +100,12 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
-        // Pull-to-refresh posts the catalogue request again; the reply rebuilds the adapter and
-        // collapses every group. Loading more is off, so onLoadMore stays empty.
+        // Pull-to-refresh posts the catalogue request again; the reply rebuilds the adapter, keeps
+        // opened groups open and ends the refresh. Loading more is off, so onLoadMore stays empty.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 initData();
-                xRecyclerView.refreshComplete();
             }
 
             @Override
@@ -164,6 +167,19 @@
             public void onBindViewHolder(XrvViewHolder holder, int position) {
                 ClassificationB.DataBean.ExaminationBean examinationBean = examinationBeans.get(position);
                 holder.setText(R.id.Topic_RecyclerView_TextView,examinationBean.getExamname());
+                // The current exam is drawn bold in the theme blue. The first bind of a cell keeps
+                // the layout's own text colour in the tag, so a recycled cell can drop the mark.
+                TextView examNameView = (TextView) holder.getView(R.id.Topic_RecyclerView_TextView);
+                if (examNameView.getTag() == null) {
+                    examNameView.setTag(examNameView.getTextColors());
+                }
+                if (isCurrentExam(examinationBean)) {
+                    examNameView.setTextColor(getResources().getColor(R.color.blue3));
+                    examNameView.setTypeface(examNameView.getTypeface(), Typeface.BOLD);
+                } else {
+                    examNameView.setTextColor((ColorStateList) examNameView.getTag());
+                    examNameView.setTypeface(Typeface.create(examNameView.getTypeface(), Typeface.NORMAL));
+                }
                 // Expanded: every exam cell is shown 45dp high with 5dp margins above and below,
                 // whatever its position.
                 if (list.get(index).isAn()) {
@@ -202,6 +218,12 @@
                 // can close. The server update and the change to the user bean happen only for a
                 // logged-in user.
                 holder.itemView.setOnClickListener(v -> {
+                    // Picking the exam that is already current changes nothing, so the screen
+                    // just closes without posting it to the server again.
+                    if (isCurrentExam(examinationBean)) {
+                        finish();
+                        return;
+                    }
                     MyApplication.setEid(examinationBean.getEid());
                     if(MyApplication.getLoginUser() != null){
                         LoginB.DataBean userBean = MyApplication.getLoginUser();
@@ -227,6 +249,27 @@
     }
 
     /**
+     * True when the exam is the one stored in MyApplication. While no exam is chosen (eid -1) no
+     * exam matches.
+     */
+    private boolean isCurrentExam(ClassificationB.DataBean.ExaminationBean examinationBean) {
+        int eid = examinationBean.getEid();
+        return MyApplication.getEid() != -1 && eid == MyApplication.getEid();
+    }
+
+    /**
+     * Position of the current exam within a group's exams, or -1 when the group does not hold it.
+     */
+    private int indexOfCurrentExam(List<ClassificationB.DataBean.ExaminationBean> examinationBeans) {
+        for (int i = 0; i < examinationBeans.size(); i++) {
+            if (isCurrentExam(examinationBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the token and the new exam id; the reply comes back under the UpdateExamID tag. It
      * expects a logged-in user, since the token is read from getLoginUser without a null check.
      */
@@ -259,17 +302,22 @@
     }
 
     /**
-     * Left empty: this screen takes no extra step on these dialog callbacks.
+     * When the catalogue request ends without a reply, the pull-to-refresh is ended here so it
+     * does not keep spinning.
      */
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        if ("Examination".equals(tag)) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag,
                                             boolean isShow) {
-
+        if ("Examination".equals(tag)) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -288,13 +336,25 @@
     public void dataSuccess(JSONObject jsonObject, String tag) {
         switch (tag) {
             case "Examination":
+                // The pull-to-refresh ends once the reply is here, not when the request is sent.
+                xRecyclerView.refreshComplete();
+                // Groups the user had opened are remembered by name before the list is replaced.
+                Set<String> expandedNames = new HashSet<>();
+                for (ClassificationB.DataBean bean : list) {
+                    if (bean.isAn()) {
+                        expandedNames.add(bean.getClassName());
+                    }
+                }
                 // Gson maps the whole reply onto ClassificationB, and its data list becomes the
                 // new list.
                 ClassificationB classificationB = new Gson().fromJson(jsonObject.toString(), ClassificationB.class);
                 list = classificationB.getData();
-                // Every group starts collapsed, including after a pull-to-refresh.
+                // A group starts expanded if it was expanded before the refresh, or if the current
+                // exam sits at or past its shownumber and would otherwise be hidden. All other
+                // groups start collapsed.
                 for (ClassificationB.DataBean bean : list) {
-                    bean.setAn(false);
+                    bean.setAn(expandedNames.contains(bean.getClassName())
+                            || indexOfCurrentExam(bean.getExamination()) >= bean.getShownumber());
                 }
                 initAdapter();
                 break;
